The popup menu can only show a flat list of identical white rows, so a screen that uses it to pick one of several options cannot show which option is in effect now. Users have to remember what they chose last time. The menu should be able to mark one row as the current choice, both when it is opened through the builder and on a window that already exists. Existing callers that never ask for a marked row should see exactly the menu they see today.

Right now every row is built the same way in addMenu. It gets its title, its array index as view id, the same padding, white text and the window as click listener. The only state that reaches the rows is the titles array and the listener. Neither the constructor nor the Builder has anything to say about which entry is current. A menu used as a chooser, for example a sort order or a filter, therefore looks the same whichever option is active. The gap is in this class itself, not in any particular caller.

I want an optional selected index that the window keeps and uses when it styles rows. The marked row gets a distinct text colour and a bold typeface. Every other row stays white with the plain default typeface. I pick colour plus weight, not a check mark or an icon, because rows are plain TextViews on a drawable background. Colour and typeface can be set on such a view without new resources, new layouts or compound drawables. The pop_menu_bg background is probably dark, since the rows are white and the dividers are #444444, so an amber accent such as #FFB300 should read clearly on it.

The value has to be in place before init runs, because init builds the rows from the constructor. So I add a second constructor that takes the selected index between the titles and the listener. The existing three-argument constructor delegates to it with a "no selection" value of -1. I expose that value as a public constant so callers have a name for it. The field itself also starts at that value. This keeps the current constructor signature intact. Any code that builds the window directly keeps compiling and gets no highlighted row.

Styling moves into one private helper that takes a TextView and a boolean. When the boolean is true the helper sets the accent colour and bold. Otherwise it sets Color.WHITE and Typeface.DEFAULT. In addMenu, the single setTextColor(Color.WHITE) call becomes a call to this helper, with the test index == mSelectedIndex. I want the unselected branch to set both properties every time, not only the colour. That lets the same helper un-highlight a row that was marked earlier without leaving it bold.

The window also gets a public setter for the selected index. The comment on setMenuTitles already admits that changing titles after construction does nothing for an existing window. I don't want a selection setter with the same trap. So the setter stores the index and then walks the children of mContentView, restyling each row. A later show of the same window, or even a change while it is open, reflects the new choice. I add a matching getter so a caller can read back what is marked.

In that walk I compare each child's id, not its position in mContentView. The column holds dividers as well as rows. For titles {"A", "B", "C"} the children are row 0, divider, row 1, divider, row 2, so the row whose id is 1 sits at child position 2. Position would pick the wrong view. The id is exactly the title index that addMenu assigned, so comparing getId() to the requested index is correct by construction.

Dividers are plain View instances created in appendDividerView with no id set, which means their id is View.NO_ID, -1. That equals my "no selection" value. If I matched on id alone, a request for -1 could in theory hit a divider. Restyling a plain View as text would throw a ClassCastException at runtime, because the helper takes a TextView. So I filter with instanceof TextView first. The dividers are never touched, and -1 can only ever match nothing, because every real row has an id of 0 or more.

Here is the difference with values. Take titles {"A", "B", "C"} built through the Builder with no selected index. Today that gives three white, normal-weight rows with ids 0, 1 and 2. With the new lines, Builder's selectedIndex stays at -1 and show passes it to the four-argument constructor. No row satisfies index == -1, so all three rows come out white and plain, as before. Now take the same titles with setSelectedIndex(1) on the Builder. Rows 0 and 2 are white and plain, row 1 is amber and bold, and the dividers still sit before rows 1 and 2.

An index outside the array, such as 5 for three titles, matches no id and simply leaves every row unmarked. I treat that the same as "no selection" instead of throwing. A caller keeping its own state is likely to get out of sync now and then, and a menu with no mark is a harmless result. An empty titles array still yields an empty column, and the setter's loop just finds no children.

The Builder needs a field that defaults to the no-selection constant and a fluent setter in the style of setContext, setTitles and setListener, returning this. show then calls the four-argument constructor with that field. The show javadoc should say that the selected row is marked, so that it keeps describing what the method does. The offsets, the RIGHT|TOP gravity and the requirement that context and titles be set first all stay as they are.

Click handling does not change. onClick still dismisses and reports v.getId() only when a listener is set, and it does not move the highlight. The window is dismissed on a tap anyway, and the Builder creates a fresh window on every show. So the natural flow is for the caller to record the new choice in onMenuClick and pass it to the Builder next time. Moving the mark inside onClick would only restyle a window that is about to vanish. It would also quietly change behaviour when no listener is set, where a tap today does nothing at all.

One caller implements IMenuClickListener, creates a MenuPopupWindow.Builder in its own onClick, and reads the reported index in onMenuClick(int index). None of that needs to change. Its existing chain of setContext, setTitles, setListener and show compiles as before and produces an unmarked menu. It can opt in later by adding one setSelectedIndex call with the option it currently holds.

The new code needs android.graphics.Typeface, a platform class next to the Color import already in the file, so I add that import. Everything else uses calls the file already makes or plain platform API: Color.parseColor, TextView.setTextColor, TextView.setTypeface, ViewGroup.getChildCount, getChildAt and View.getId. No resource, layout or listener contract changes. IMenuClickListener keeps its single method.

A test should pin down four things. First, building with titles {"A", "B", "C"} and selected index 1 gives child 2 the accent colour and a bold typeface, while children 0 and 4 are white. Second, building without a selection leaves all three rows white, matching today's output. Third, calling setSelectedIndex(2) and then setSelectedIndex(0) on the same window leaves only the row with id 0 marked and returns row 2 to white and normal weight. Fourth, -1 or an out-of-range value marks nothing and leaves the divider views' backgrounds untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,34 @@
 	private IMenuClickListener mListener;
 	private String[] menuTitles;
 
+	/**
+	 * Selected index meaning that no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFB300");
+
+	private int mSelectedIndex = NO_SELECTION;
+
 	public MenuPopupWindow(Context context, String[] menuTitles,
 			IMenuClickListener mListener) {
+
+		this(context, menuTitles, NO_SELECTION, mListener);
+
+	}
+
+	/**
+	 * Builds the rows with the title at selectedIndex marked as the current choice. An index
+	 * of NO_SELECTION or outside the titles array marks no row.
+	 */
+	public MenuPopupWindow(Context context, String[] menuTitles,
+			int selectedIndex, IMenuClickListener mListener) {
 
 		super(context);
 		this.mContext = context;
 		this.menuTitles = menuTitles;
 		this.mListener = mListener;
+		this.mSelectedIndex = selectedIndex;
 		init(mContext);
 
 	}
@@ -79,7 +101,7 @@
 		// The id is the title's index, which onClick reports back; it is not a resource id.
 		menuView.setId(index);
 		menuView.setPadding(paddingH, paddingV, paddingH, paddingV);
-		menuView.setTextColor(Color.WHITE);
+		styleMenuView(menuView, index == mSelectedIndex);
 		menuView.setOnClickListener(this);
 		mContentView.addView(menuView, params);
 	}
@@ -108,12 +130,43 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Marks the row whose id equals index as the current choice and restyles the existing
+	 * rows, so the change shows on this window too. NO_SELECTION or an index without a row
+	 * marks nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		this.mSelectedIndex = index;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View child = mContentView.getChildAt(i);
+			// Dividers are plain views and are skipped; rows carry their title index as id.
+			if (child instanceof TextView) {
+				styleMenuView((TextView) child, child.getId() == index);
+			}
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private void styleMenuView(TextView menuView, boolean selected) {
+		if (selected) {
+			menuView.setTextColor(SELECTED_TEXT_COLOR);
+			menuView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			menuView.setTextColor(Color.WHITE);
+			menuView.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static class Builder {
 
 		private Context context;
 		private String[] titles;
 		private IMenuClickListener mListener;
+		private int selectedIndex = NO_SELECTION;
 
 		public Builder setContext(Context context) {
 			this.context = context;
@@ -129,18 +182,27 @@
 			mListener = listener;
 			return this;
 
+		}
+
+		/**
+		 * Marks the title at index as the current choice; NO_SELECTION, the default, marks none.
+		 */
+		public Builder setSelectedIndex(int index) {
+			selectedIndex = index;
+			return this;
 		}
 
 		/**
 		 * Creates a new window on each call. With RIGHT|TOP gravity the offsets place it 5dp in
 		 * from the right edge and 70dp down from the top of the anchor's window. context and
-		 * titles must be set first, since the constructor walks the titles array.
+		 * titles must be set first, since the constructor walks the titles array. The row at
+		 * the selected index, if any, is marked as the current choice.
 		 */
 		public void show(View anchor) {
 
 			int offsizeX = DeviceConfiger.dp2px(5);
 			int offsizeY = DeviceConfiger.dp2px(70);
-			new MenuPopupWindow(context, titles, mListener)
+			new MenuPopupWindow(context, titles, selectedIndex, mListener)
 					.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP,
 							offsizeX, offsizeY);
 
